The `open` handler for web content is harder to read than its rules deserve. The embedded default for the display mode is written out twice, the initial issue and page handling sits four conditions deep, the check for channel issues counts every match only to compare with zero, and the params error is raised from the tail of a try/catch. Please make this logic read plainly, so the defaults and precedence rules are obvious and can be changed in one spot. Extras, their values, the order of issue ids, exceptions and messages must all stay as they are.

The body of `open` is one sequence: parse the params, work out which requested ids are available, choose a presenter, fill a `Bundle`. Each step is simple, but several are phrased in a roundabout way, and a reader has to reconstruct the rule from the control flow. Nothing here gives a wrong result today. The aim is that each rule is stated once, in the form a Kotlin reader expects, with the same outcome for every input.

The display mode is the clearest case. When `config` is present, the mode is `config.mode ?: DisplayMode.EMBEDDED`; when it is absent, an else branch writes `DisplayMode.EMBEDDED.name` under the same `display_mode` key. That is one default in two places, and someone changing it could easily update only one. A single safe call, `config?.mode ?: DisplayMode.EMBEDDED`, covers both the missing config and the missing mode, so the value can be computed and stored once, ahead of the null check.

What remains under `if (config != null)` is then only the part that truly depends on a config: the title bar default and the `config_action_bar_override` parcelable. I must not be tempted to flatten that as well. Without a config no override is stored at all, and writing `ActionBarConfigOverride(true, false)` instead would be a visible difference to whatever reads the extra. The comment has to say this explicitly, since the else branch that used to carry the remark goes away.

The initial issue handling nests a null check on the issue, a blank check on its id, a null check on the page and then a four-way if chain. The first two can merge: taking `initialIssue?.id` gives null for a missing issue, and `isNullOrBlank` already treats null and blank alike. So one condition decides whether anything about the initial issue is stored. I read the page through `initialIssue?.initialPage`, because I do not want to depend on the compiler inferring that the issue is non-null from a check on its id.

The page chain picks the first usable value among id, alias and index, and otherwise logs. A subjectless `when` expresses exactly that, because its branches are tried top to bottom and only the first match runs. The conditions keep their order and their exact tests: id and alias must be non-blank, while the index only has to be non-null. An index of 0 therefore still counts as a valid page, and so does a negative one, just as now.

For channel detection, `count { ... } > 0` asks for a number and throws it away. `any` says what is meant. The one mechanical difference is that `any` stops at the first match, whereas `count` calls `isChannelIssue` for every issue. That function is probably a plain predicate on the issue, in which case the shortcut is harmless, but it is worth a quick look to confirm it has no side effects. I leave the call through `IssueExtensionsKt` as it stands, since how that helper is reached is a separate question.

The id filter builds a list from the available issues and uses it purely for membership. A set states that intent, and `it in availableIssueIds` reads better than the explicit `contains` call. The important thing is which side is filtered: it must still be `issueIdsFromParams`, so the caller's order and any duplicates survive. Requested ids b, a, b, c with a and b available give b, a, b under the present lines and under the new ones. Intersecting the two collections would look shorter, but it would collapse the repeated b, so I rule it out.

Parsing currently ends in `} ?: throw IllegalArgumentException(...)`, with the elvis hanging off a catch block. The very next check uses `require`, so `requireNotNull` on the parsed value fits the surrounding style. It throws the same `IllegalArgumentException` with the same text, "No valid params provided". I keep the narrow catch of `JsonSyntaxException`; `runCatching` would be shorter but would also swallow other throwables and turn them into the params error, which is a change in behaviour nobody wants.

I considered pulling the bundle filling out into private helpers. That would shorten `open`, but the steps run once, in order, and share `displayMode`, `config` and the params. After flattening, the deepest part is three levels rather than four, counting the page choice itself, and the builder can be read from top to bottom. Helpers would mostly add signatures to follow, so I prefer to keep everything in place and leave the surface of this abstract class untouched for the subclasses that extend it.

Take a call with only issue ids, such as `{"issueIds":["weekly-1","weekly-2"]}`, which is also what an existing test sends. Today `config` is null, so the else branch stores `display_mode` as EMBEDDED, and the null initial issue skips the rest. With the new lines `config?.mode` is null, the fallback gives EMBEDDED, the override is skipped, and `initialIssue?.id` is null, so no initial extras appear. The bundle ends up with the same contents.

Now take a config with mode MODAL and no titleBar, plus an initial issue with id weekly-1 whose page has a blank id, alias cover and index 3. Both versions store `display_mode` as MODAL, the override built from true and true, `EXTRA_INITIAL_ISSUE_ID` as weekly-1 and `extra_initial_page_alias` as cover, and neither writes the index. If the issue id is blank instead, both drop the alias along with the issue id.

Tests should pin down the combinations where the restructuring could slip: no config against a config without a mode, where only the second stores an override; a blank initial issue id combined with valid page info; a page carrying both alias and index; index 0 on its own; and an empty page, which stores the issue id and no page extra. A malformed string and a literal null should both still yield the params message, and a duplicated requested id should still come through twice.

@@ -38,11 +38,12 @@
         scope.launchWithNoResult(callbackId) {
             // A malformed JSON string and a JSON literal null both become null here, so both raise
             // the same IllegalArgumentException.
-            val openContentParams = try {
+            val parsedParams = try {
                 gson.fromJson(params, OpenContentParams::class.java)
             } catch (ignored: JsonSyntaxException) {
                 null
-            } ?: throw IllegalArgumentException("No valid params provided")
+            }
+            val openContentParams = requireNotNull(parsedParams) { "No valid params provided" }
             val issueIdsFromParams = openContentParams.issueIds
             require(!issueIdsFromParams.isNullOrEmpty()) { "No valid issueIds provided" }
 
@@ -56,16 +57,16 @@
                 logger.info(exception) { "No issues left after filtering" }
                 throw exception
             }
-            val availableIssueIds = availableIssues.map { it.id }
+            val availableIssueIds = availableIssues.map { it.id }.toSet()
             // Filters the requested ids instead of mapping the fetched issues, so the caller's
             // order and any duplicates are kept; e.g. requested [b, a, c] with a and b available
             // gives [b, a].
-            val issueIds = issueIdsFromParams.filter { availableIssueIds.contains(it) }
+            val issueIds = issueIdsFromParams.filter { it in availableIssueIds }
 
             val config = openContentParams.config
             // A single channel issue among the available ones is enough to route every opened
             // issue to the channel presenter.
-            val isChannel = availableIssues.count { IssueExtensionsKt.isChannelIssue(it) } > 0
+            val isChannel = availableIssues.any { IssueExtensionsKt.isChannelIssue(it) }
             val presenterId = if (isChannel) {
                 "ChannelContentPresenter"
             } else {
@@ -73,11 +74,13 @@
             }
             val bundle = Bundle().apply {
                 putString("EXTRA_CONTENT_PRESENTER", presenterId)
+                // A missing config and a missing mode both fall back to embedded.
+                val displayMode = config?.mode ?: DisplayMode.EMBEDDED
+                putString("display_mode", displayMode.name)
+                // Without a config no action bar override is stored. With one, a missing titleBar
+                // falls back to shown; e.g. mode MODAL without titleBar gives
+                // ActionBarConfigOverride(true, true).
                 if (config != null) {
-                    // A missing mode falls back to embedded and a missing titleBar to shown; e.g.
-                    // mode MODAL without titleBar gives ActionBarConfigOverride(true, true).
-                    val displayMode = config.mode ?: DisplayMode.EMBEDDED
-                    putString("display_mode", displayMode.name)
                     val showTitleBar = config.titleBar ?: true
                     putParcelable(
                         "config_action_bar_override",
@@ -86,37 +89,30 @@
                             displayMode == DisplayMode.MODAL
                         )
                     )
-                } else {
-                    // Without a config no action bar override is stored, only the embedded display
-                    // mode.
-                    putString("display_mode", DisplayMode.EMBEDDED.name)
                 }
+                // A missing initial issue and a null or blank id both drop the whole initial issue
+                // block, including any page info.
                 val initialIssue = openContentParams.initialIssue
-                if (initialIssue != null) {
-                    val initialIssueId = initialIssue.id
-                    // A null or blank initial issue id drops the whole initial issue block,
-                    // including any page info.
-                    if (!initialIssueId.isNullOrBlank()) {
-                        putString("EXTRA_INITIAL_ISSUE_ID", initialIssueId)
-                        // The initial page is only applied together with a valid initial issue id
-                        val initialPage = initialIssue.initialPage
-                        if (initialPage != null) {
-                            val initialPageId = initialPage.id
-                            val initialPageAlias = initialPage.alias
-                            val initialPageIndex = initialPage.index
-                            // Id takes precedence over alias, and alias over index, so at most one
-                            // initial page extra is written.
-                            if (!initialPageId.isNullOrBlank()) {
+                val initialIssueId = initialIssue?.id
+                if (!initialIssueId.isNullOrBlank()) {
+                    putString("EXTRA_INITIAL_ISSUE_ID", initialIssueId)
+                    // The initial page is only applied together with a valid initial issue id
+                    val initialPage = initialIssue?.initialPage
+                    if (initialPage != null) {
+                        val initialPageId = initialPage.id
+                        val initialPageAlias = initialPage.alias
+                        val initialPageIndex = initialPage.index
+                        // Id takes precedence over alias, and alias over index, so at most one
+                        // initial page extra is written.
+                        when {
+                            !initialPageId.isNullOrBlank() ->
                                 putString("extra_initial_page_id", initialPageId)
-                            } else if (!initialPageAlias.isNullOrBlank()) {
+                            !initialPageAlias.isNullOrBlank() ->
                                 putString("extra_initial_page_alias", initialPageAlias)
-                            } else if (initialPageIndex != null) {
+                            initialPageIndex != null ->
                                 putInt("extra_initial_page_index", initialPageIndex)
-                            } else {
-                                logger.debug {
-                                    "Empty or invalid initial page info provided"
-                                }
-                            }
+                            else ->
+                                logger.debug { "Empty or invalid initial page info provided" }
                         }
                     }
                 }
